When the Dailymotion player page fails to load (no connection, DNS failure, timeout), the loading dialog just goes away and the user is left looking at a blank or error screen in full-screen mode. Nothing says what went wrong, and the only way to try again is to back out and reopen the video. The page should tell the user that the video could not be loaded, say plainly when the cause is a connection problem, and offer to retry in place or close the page. Failures of secondary resources inside the player must not interrupt playback.

Today the player activity wires a `PlayerPageWebClient` into the `PlayerWebView`. That client does only three things. `onPageStarted` shows a non-cancellable `ProgressDialog`, and `onPageFinished` hides it again. `shouldOverrideUrlLoading` also keeps the view on the player page. Nothing in the client reacts to a failed load. When the main player page cannot be fetched, the WebView still reports the page as finished. The dialog hides, and the user is left with a full-screen activity showing whatever the WebView renders for a failed page. No title bar or action bar frames it, because `onCreate` requests `FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN` and hides the support action bar.

The gap is in the client, not in the lifecycle handling. Pause, resume and destroy are already tied to the activity. The loading dialog is already dismissed on back and on destroy. What is missing is a failure path: a way for the user to learn that loading failed, and a way to recover without leaving the page. Most failures here are probably transient network problems: a device going offline, a captive portal, a slow connection timing out. Forcing a full back-and-reopen cycle for those is clumsy.

WebViewClient has two error callbacks. One is the older `onReceivedError(WebView, int, String, String)`. The other, on newer API levels, takes a `WebResourceRequest` and a `WebResourceError`. The newer one fires for every failing resource, including images, scripts and anything else the embedded player pulls in. Its default implementation forwards to the older callback only when the request is for the main frame. So if I override only the older signature, I get main-frame failures on every API level and ignore sub-resource failures. That is the behaviour I want. A failing thumbnail or tracking request should never put a modal dialog over a video that is otherwise playing. The older method is deprecated, so the override gets a `@SuppressWarnings("deprecation")` annotation to keep the build quiet.

For the error UI I use an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the dialog picks up the app theme without adding any dependency. The import is `androidx.appcompat.app.AlertDialog`, in the same package family as the existing appcompat import. I build the dialog once in `onCreate`, right after the loading dialog, and keep it in a field. This mirrors how `loadingDialog` is handled, and it means teardown can dismiss it in `onDestroy` next to the loading dialog. Building a new dialog on every failure would work too. But repeated failures, such as pressing Retry while still offline, would then need extra bookkeeping to avoid stacking dialogs. A single instance with an `isShowing()` check avoids that.

The dialog offers Retry and Close. Retry calls a small helper that invokes `playerWebView.load(videoId)` again, the same call `onCreate` already makes. That load drives `onPageStarted`, which shows the loading dialog as usual. Retry needs no special handling for the progress indicator. Clicking either button dismisses the AlertDialog automatically, so when the retry page starts, only the loading dialog is on screen. Close calls `finish()`.

Back-key behaviour has to stay consistent with the loading dialog. The loading dialog uses a key listener so that back dismisses it and leaves the page. For the error dialog I keep it cancelable and attach an `OnCancelListener` that calls `finish()`. Pressing back then closes the page, just as it does while loading. I also call `setCanceledOnTouchOutside(false)` on the created dialog. Otherwise a stray tap on the dimmed area would cancel the dialog and unexpectedly close the whole page.

The message text depends on the error code. For `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` the likely cause is connectivity. For those, the dialog says "Please check your internet connection and try again." Any other code gets "The video could not be loaded", with the WebView's description appended in parentheses when there is one. If the description is null or empty, that sentence ends without it, so there is never a dangling "()". The initial message given to the builder is that same plain sentence. The message view therefore exists from the first show, and later `setMessage` calls update it.

Take an offline device as an example. Under the present lines, the client gets `onReceivedError` with code `ERROR_HOST_LOOKUP` (-2), which it does not override. Then comes `onPageFinished`, which hides the loading dialog, and the user faces the failure page with no controls. Under the new lines, the same callback hides the loading dialog and shows "Unable to load video" with "Please check your internet connection and try again." The user turns on Wi-Fi, presses Retry, and the loading dialog appears while the player page loads again. A second example: a generic failure with code `ERROR_UNKNOWN` and description "net::ERR_FAILED" now shows "The video could not be loaded (net::ERR_FAILED)."

One edge case is a failure that arrives while the activity is finishing. Showing a dialog on a finishing activity risks a window-token error. So the helper that shows the error returns early when `isFinishing()` is true. Another edge case is the order of callbacks. `onReceivedError` normally comes before `onPageFinished`, and the loading dialog's `hide()` is idempotent. Hiding it in both places is therefore harmless, and the error dialog is not affected by the later `onPageFinished`. If a second main-frame error arrives while the error dialog is already up, the message is updated in place and no second dialog is shown.

I keep the order in `onCreate` as it is: `load(videoId)` first, then `setWebViewClient`. The SDK's own setup inside `load` probably configures the view. Moving the client installation ahead of it could interfere with that, and it is not needed for this feature, since the page loads asynchronously after `onCreate` returns. I only extend the comment there so it also mentions that a failed load now offers a retry.

`onDestroy` gains a dismissal of the error dialog beside the existing loading dialog dismissal. Its comment changes from singular to plural so it stays true. `onBackPressed`, `onPause` and `onResume` stay as they are. While the error dialog is showing it takes the back key itself, and its cancel listener already does the right thing.

Nothing a caller relies on changes. The activity is still started with a "videoId" extra through an explicit intent, and a test elsewhere still obtains it through an `ActivityController<DailyMotionPlayerPage>`. The class name, the extra key and the layout are untouched. The only visible difference is the new dialog on a failed main-page load.

A test should drive the installed web view client's `onReceivedError` with `ERROR_HOST_LOOKUP` and assert three things: an AlertDialog is showing, its message is the connectivity text, and the loading dialog is not showing. A second case should use an unrelated code with a description and check that the description appears in parentheses. Clicking the positive button should leave the activity running and trigger another load. Clicking the negative button, or cancelling the dialog, should finish the activity. A final check should confirm that destroying the activity with the error dialog up does not leak its window.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dailymotion.android.player.sdk.PlayerWebView;
@@ -27,6 +28,7 @@
     private PlayerWebView playerWebView;
     String videoId=null;
     private ProgressDialog loadingDialog;
+    private AlertDialog loadErrorDialog;
 
 
 
@@ -49,6 +51,19 @@
         }
 
         /**
+         * Reached for failures of the main player page only: on newer platforms the default
+         * request-based callback forwards here just for main-frame requests, so failing images or
+         * scripts inside the player never interrupt playback.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadingDialog.hide();
+            showLoadError(errorCode, description);
+        }
+
+        /**
          * Returning true for every URL keeps the web view from following links away from the
          * player page.
          */
@@ -79,6 +94,41 @@
 
     }
 
+    /**
+     * Tells the user why the player page failed to load and lets them retry or leave. A second
+     * failure while the dialog is up only updates its message.
+     */
+    private void showLoadError(int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog.setMessage(describeLoadError(errorCode, description));
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Please check your internet connection and try again.";
+            default:
+                if (description == null || description.isEmpty()) {
+                    return "The video could not be loaded.";
+                }
+                return "The video could not be loaded (" + description + ").";
+        }
+    }
+
+    /**
+     * Loads the same video again; the page start shows the loading dialog as on the first load.
+     */
+    private void reloadPlayer() {
+        playerWebView.load(videoId);
+    }
+
     @Override
     protected void onPause() {
 
@@ -100,8 +150,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog before teardown keeps it from outliving the activity window.
+        // Dismissing the dialogs before teardown keeps them from outliving the activity window.
         loadingDialog.dismiss();
+        loadErrorDialog.dismiss();
         playerWebView.destroy();
         super.onDestroy();
     }
@@ -134,11 +185,38 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+        // A failed load offers Retry or Close; cancelling with the back key closes the page, as
+        // the back key does while the loading dialog shows.
+        loadErrorDialog = new AlertDialog.Builder(DailyMotionPlayerPage.this)
+                .setTitle("Unable to load video")
+                .setMessage("The video could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPlayer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
         playerWebView = (PlayerWebView) findViewById(R.id.daily_motion_video_player);
         videoId=getIntent().getStringExtra("videoId");
 
         playerWebView.load(videoId);
-        // Page starts and finishes from here on show and hide the loading dialog.
+        // Page starts and finishes from here on show and hide the loading dialog, and a failed
+        // main page load offers a retry.
         playerWebView.setWebViewClient(new PlayerPageWebClient());
     }
 }
